The ride summary sheet does not present the timing of a ride clearly. The total ride time always starts with hours, so a 45-second ride reads "0h 0m 45s" and a ride of just over two days reads "49h 2m 5s". The end date has no clock time, so a rider cannot check when the ride actually stopped. Please start the ride time at its largest non-zero unit, with days for long rides, and show the end time after the end date, respecting the device's 12-hour or 24-hour setting. The "Total ride time : " prefix and the date wording should stay.

The timing part of the sheet comes from two timestamps in seconds, endTimestamp and start_timestamp. The present code takes their difference, converts it to milliseconds, and then splits it into hours, minutes and seconds for tvTotalRideTime. It separately formats endTimestamp with the pattern "EEEE, dd MMMM yyyy" for tvEndDate. Both fields are correct, but neither is convenient to read, and the second one leaves out something the data already contains.

The duration text has one fixed shape: hours, minutes, seconds. For a ride from second 0 to second 45, totalDuration is 45,000 ms, and the field reads "Total ride time : 0h 0m 45s". There is already a branch for totalDuration < 60000, which suggests that somebody meant short rides to look different. That branch assigns exactly the same string as the line before it, however, so it has no effect.

At the other end, hours are never reduced to days. A difference of 176525 seconds is 49 hours, 2 minutes and 5 seconds, and that is what the rider sees: "49h 2m 5s". This is a lease ride, so keeping the bike for more than a day is probably an ordinary case, and dividing by 24 is work the sheet should do. With the new formatting the same input gives "2d 1h 2m 5s", and the 45-second ride gives just "45s".

The end date has a different gap. A ride that stops on 5 March 2024 at twenty to midnight shows "Tuesday, 05 March 2024" and nothing more. A rider who wants to compare the total ride time with their own memory of the ride needs the clock time, and endTimestamp already holds it. I want the field to read "Tuesday, 05 March 2024, 11:40 PM", or "Tuesday, 05 March 2024, 23:40" on a device set to the 24-hour clock.

For the duration I start at the largest unit that is not zero and print every smaller unit after it, even when a smaller one is zero. The alternative is to drop all zero units, so that 3605 seconds becomes "1h 5s". I do not want that, because a missing unit in the middle is easy to misread, and the current text never leaves one out. So 3605 seconds stays "1h 0m 5s", exactly as it reads today, and any ride of at least one hour and less than one day keeps its current text.

Repairing the existing under-a-minute branch would be the smallest step, but it would cover only one of the cases. A ride of 125 seconds would still read "0h 2m 5s", and long rides would still count in hours. I prefer to replace the whole calculation with one function, formatRideDuration, which works on seconds directly. The conversion to milliseconds only made the splitting longer, because each unit had to be subtracted back out. With seconds as input, each part is a TimeUnit conversion, a remainder, or the first followed by the second.

An end timestamp earlier than the start should not happen, but the present code shows it honestly instead of hiding it: a difference of -65 seconds reads "0h -1m -5s". If I chose the leading unit with a greater-than-zero test, that input would fall through to the seconds and read "-5s", which loses the minute. I therefore compare each unit with != 0L. TimeUnit conversions and the remainder operator both truncate toward zero, so -65 becomes "-1m -5s". Clamping to zero would conceal bad data, and nobody is asking for that here.

For the clock time I rely on DateFormat.is24HourFormat from android.text.format, because that is how Android exposes the user's preference. A fixed "hh:mm a" would be simpler, but it would ignore a setting the rider has chosen. The function needs a Context, so the end formatting belongs in an instance method that calls requireContext(). That is safe here, since onViewCreated runs while the fragment is attached. The import is the only one I need, and it does not clash with java.text.SimpleDateFormat, which is imported by its own name.

I keep Locale.US for the combined pattern. The date part is in English today, and a marker in another language beside it would look inconsistent, so AM and PM come out in English as well. The time zone remains the device default, because SimpleDateFormat uses it unless told otherwise. The date part of the text is therefore unchanged, and the time is appended after a comma.

The duration function needs nothing from the fragment, so I put it in the companion object next to DEFAULT_VALUE. I make it internal rather than private so that a plain unit test can call it without creating a sheet. The pattern strings go there too as private constants. BottomSheetShowListener casts its fragment to LtrHourEndRideSummaryBottomSheetFragment, and that cast is unaffected because the class name and its supertype stay as they are. The description at the top also has to mention the end time and how the duration is chosen.

One thing I still have to check is the width of tvEndDate in the layout. The text grows by up to ten characters, counting the comma, the space and "11:40 PM", and a long date such as "Wednesday, 25 September 2024" is already wide. The view probably wraps, but a narrow screen is worth a look. The duration text grows only when days appear, and it gets shorter for every ride of less than an hour.

Tests should pin down the points where the leading unit changes: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s", 86399 gives "23h 59m 59s" and 86400 gives "1d 0h 0m 0s". The value -65 should give "-1m -5s", so that nobody later switches to a greater-than-zero test without noticing. For the end text, one fixed timestamp in a fixed default time zone should be checked under both clock settings, including a time just after midnight, where the 12-hour text shows 12 and the 24-hour text shows 00.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating bottom sheet that summarizes an ended hourly lease ride and reports the rider's
  * button choice as an integer. onCreate reads the ride summary from the arguments bundle.
- * onViewCreated then formats the duration, end date, time left, days left and amount into the
- * binding. Each option button posts its number to resultLiveData and dismisses the sheet, so a
+ * onViewCreated then formats the duration, end date and time, time left, days left and amount into
+ * the binding. The duration starts at its largest non-zero unit, from days down to seconds, and the
+ * end time follows the device's 12-hour or 24-hour setting. Each option button posts its number to
+ * resultLiveData and dismisses the sheet, so a
  * caller must observe resultLiveData to act on the choice. With no summary passed, the text fields
  * keep their layout defaults.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,33 @@
     companion object {
         // Shown in the days-left field when the summary has no days_left value.
         const val DEFAULT_VALUE = 0
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val END_DATE_PATTERN = "EEEE, dd MMMM yyyy"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Formats a ride length in seconds, starting at the largest unit that is not zero. Smaller
+         * units are always shown, so 45 gives "45s", 3605 gives "1h 0m 5s" and 176525 gives
+         * "2d 1h 2m 5s".
+         */
+        internal fun formatRideDuration(totalSeconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Comparing with != keeps every unit of a negative length, such as "-1m -5s" for -65.
+            return when {
+                days != 0L -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+                hours != 0L -> "${hours}h ${minutes}m ${seconds}s"
+                minutes != 0L -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,29 +108,10 @@
             // Only bikeCategory "3" gets the "Miracle" prefix; any other value, including null,
             // gets "Move".
             if(it.bikeCategory=="3") binding?.tvBikeName?.setText("Miracle ${it?.bike_name}") else  binding?.tvBikeName?.text = "Move ${it?.bike_name}"
-            // Timestamps are in seconds and are converted to milliseconds for the splits below;
-            // for example, 3725 s becomes 3,725,000 ms.
-            val totalDuration = TimeUnit.SECONDS.toMillis(
-                it.endTimestamp - it.start_timestamp.toLong()
-            )
-            // These are the minutes within the current hour: 62 total minutes minus 60 gives 2 for
-            // 3725 s.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalDuration))
-            val hours = TimeUnit.MILLISECONDS.toHours(totalDuration)
-            // The leftover is 3,725,000 − 3,600,000 − 120,000 = 5,000 ms, or 5 s, which displays
-            // as "1h 2m 5s".
-            val seconds =
-                ((totalDuration - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)) / 1000).toInt()
-            binding?.tvTotalRideTime?.text = "Total ride time : ${hours}h ${minutes}m ${seconds}s"
-            if(totalDuration < 60000 ){
-                binding?.tvTotalRideTime?.text = "Total ride time : ${hours}h ${minutes}m ${seconds}s"
-
-            }
-            val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)
-            // This gives the full day name, day, month name and year in English, using the
-            // device's default time zone.
-            val convertEnd = dateFormat.format(TimeUnit.SECONDS.toMillis(it.endTimestamp))
-            binding?.tvEndDate?.text = "$convertEnd"
+            // Both timestamps are in seconds, so the difference is the ride length in seconds.
+            val totalSeconds = it.endTimestamp - it.start_timestamp.toLong()
+            binding?.tvTotalRideTime?.text = "Total ride time : ${formatRideDuration(totalSeconds)}"
+            binding?.tvEndDate?.text = formatRideEnd(it.endTimestamp)
             binding?.tvTimeLeft?.text = it.time_left
 
             val remainingDays = it.days_left
@@ -138,4 +149,18 @@
         }
     }
 
+    /**
+     * Formats the end of the ride, given in seconds, as the full date in English followed by the
+     * clock time, using the device's default time zone and its 12-hour or 24-hour setting.
+     */
+    private fun formatRideEnd(endTimestamp: Long): String {
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        val endFormat = SimpleDateFormat("$END_DATE_PATTERN, $timePattern", Locale.US)
+        return endFormat.format(TimeUnit.SECONDS.toMillis(endTimestamp))
+    }
+
 }
